Lottie content in a layer never takes the space it is given. The loader receives the layer's maximum width and height but ignores them. It also asks the loaded animation for its bounds and then throws the answer away. So the player keeps whatever size it was laid out with, whatever the animation's own proportions are. A wide banner animation can end up squashed or letterboxed in a box of the wrong shape. Once the animation has loaded, the player should be sized to the animation's aspect ratio and scaled to fit inside the allowed width and height, before it is shown.

Today `loadImage` starts `initLottieAnimationAsync` on the background executor. When the player reports success, it posts a runnable to the UI thread. That runnable makes the view visible, calls `play()`, and then evaluates `lottiePlayer.getComposition().getBounds()` as a bare statement. The bounds are computed and never used. The `maxWidth` and `maxHeight` parameters are never read anywhere, and the header comment says so openly. The player's layout size is therefore whatever it had before loading. The animation's own width and height play no part in how much room it occupies.

The fix belongs right where the bounds are thrown away. After a successful load the composition is known, and so are the layer's limits. I want to compute a size that keeps the composition's aspect ratio and fits inside `maxWidth` × `maxHeight`, like fit-centre scaling. I then apply that size to the player's layout params before making it visible. Resizing before `setVisibility(View.VISIBLE)` means the first visible frame is already the right shape, with no visible jump in layout.

I also want to use the `lottieComposition` argument that `onSuccess` hands over, rather than only calling `lottiePlayer.getComposition()`. The current line calls `getBounds()` on whatever `getComposition()` returns with no check. If that were ever null, the UI runnable would throw before reaching the callback. The new code prefers the argument, falls back to the player's composition, and skips sizing when neither is present. In that case the player keeps its current size and still plays, which is the current visible behaviour.

The arithmetic goes into a small static helper, `fitToBounds`, which takes a `Rect` and the two limits and returns a width/height pair or null. Keeping it static and free of view state means a test can pin it down without a device. A second helper, `applyFittedSize`, writes the pair into the view's `ViewGroup.LayoutParams`. If the view has no params yet, it creates plain ones; a parent that needs its own params type will probably convert them when the view is added. Both helpers need imports, `android.graphics.Rect` and `android.view.ViewGroup`, and both are standard platform classes.

I considered the alternative the code seems to hint at: filling in the `AbstractLayer.ContentSize` that goes to `callback.onSuccess`. The existing comment admits it is passed with only its defaults. However, the members of that class still have to be checked, and the layer that consumes it probably has its own rules for what it does with a reported size. Sizing the player view directly solves the visible problem inside this class alone. It leaves the callback contract exactly as it is: the same empty `ContentSize` is still created and passed. I update the comment there so it says the view itself has now been resized, and the header comment so it no longer claims that the limits are unused.

The edge cases are mostly in the limits. A limit of zero or less is treated as "no limit on this side", so only the other side constrains the scale. If both limits are zero or less, there is nothing to fit against. The helper returns null and the view is left alone, rather than blowing the animation up to some unbounded size. Empty or degenerate bounds, where width or height is zero or less, also return null. After rounding, each side is kept at least 1 pixel, so a very thin animation in a tiny box never collapses to a zero-sized view. The scale may be greater than one: an animation designed small gets enlarged to fill the box, which is what a layer handing over its available size expects.

Here is a concrete example. Take bounds of 750×300 with `maxWidth` 375 and `maxHeight` 500. The width ratio is 0.5 and the height ratio is about 1.667, so the smaller wins. The fitted size is 375×150. Under the current lines the same input leaves the player at its prior layout size and discards the 750×300. Now take bounds of 200×200 with `maxWidth` 600 and `maxHeight` 0. Only the width limits, the scale is 3, and the player becomes 600×600. Under the current lines it would again stay at whatever size it was.

Threading stays as it is. The size is computed and applied inside the runnable already posted through `excuteOnUIThread`, so layout params are only touched on the UI thread. `maxWidth` and `maxHeight` are effectively final method parameters, so the anonymous classes can read them directly, the same way they already read `lottiePlayer` and `callback`. The failure path is untouched: `onFail` still only logs, and a view whose load fails is not resized.

Nothing outside this class has to change. Callers construct the content with the no-argument constructor and reach it through the `ILayoutContent` methods, whose signatures stay the same. The `createView` path, the low-end-device option and `setBitmapCache` are not involved. I add one debug log line with the fitted size, in the style of the existing `AdLog.d` calls, so the chosen dimensions can be checked in logs.

A test should pin `fitToBounds` with the two examples above. It should also cover both limits at zero or less (null), empty bounds (null), and a null `Rect` (null). It should cover the case where the height limit is the tighter one, for example 100×400 into 300×200, which gives 50×200. A further check should confirm that `applyFittedSize` writes both dimensions into existing params, and creates params when the view has none.

@@ -2,15 +2,18 @@
  * Supplies a Lottie animation player as layer content. createView builds the player from the space
  * object's link URL and its default-resource extra. It turns on a low-end-device option when the
  * space's LOWERDEVICE_SENSITIVE value is exactly "true". loadImage then initialises the animation
- * on a background executor and, on success, shows and plays it on the UI thread before signalling
- * the callback. It does not use maxWidth, maxHeight or path.
+ * on a background executor and, on success, sizes the player to the animation's aspect ratio within
+ * maxWidth and maxHeight, then shows and plays it on the UI thread before signalling the callback.
+ * It does not use path.
  */
 package com.mpaas.cdp.ui.layer.substance;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alipay.android.phone.lottie.LottieComposition;
 import com.alipay.mobile.framework.MpaasClassInfo;
@@ -64,12 +67,20 @@
                                     @Override
                                     public void run() {
                                         AdLog.d("initLottieAnimationAsync onSuccess() will show and play");
+                                        LottieComposition composition = lottieComposition != null
+                                                ? lottieComposition : lottiePlayer.getComposition();
+                                        int[] fittedSize = composition == null ? null
+                                                : fitToBounds(composition.getBounds(), maxWidth, maxHeight);
+                                        if (fittedSize != null) {
+                                            AdLog.d("initLottieAnimationAsync fitted size: " + fittedSize[0] + "x" + fittedSize[1]);
+                                            applyFittedSize(lottiePlayer, fittedSize);
+                                        }
                                         lottiePlayer.setVisibility(View.VISIBLE);
                                         lottiePlayer.play();
-                                        lottiePlayer.getComposition().getBounds();
                                         if (callback != null) {
-                                            // The size is passed without its width or height set
-                                            // here, so callers get only ContentSize's defaults for
+                                            // The player view has already been resized above; the
+                                            // size is passed without its width or height set here,
+                                            // so callers get only ContentSize's defaults for
                                             // Lottie content.
                                             AbstractLayer.ContentSize contentRealSize = new AbstractLayer.ContentSize();
                                             callback.onSuccess(contentRealSize);
@@ -92,4 +103,41 @@
             });
         }
     }
+
+    /**
+     * Scales the composition bounds so that they fit inside maxWidth x maxHeight while keeping the
+     * animation's aspect ratio. A limit of zero or less leaves that side unlimited. Returns null
+     * when the bounds are empty or neither side is limited, so the view keeps its current size.
+     */
+    static int[] fitToBounds(Rect bounds, int maxWidth, int maxHeight) {
+        if (bounds == null || bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        float srcWidth = bounds.width();
+        float srcHeight = bounds.height();
+        float scale = Float.MAX_VALUE;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, maxWidth / srcWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, maxHeight / srcHeight);
+        }
+        if (scale == Float.MAX_VALUE) {
+            return null;
+        }
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        return new int[]{width, height};
+    }
+
+    private static void applyFittedSize(View view, int[] size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(size[0], size[1]));
+        } else {
+            params.width = size[0];
+            params.height = size[1];
+            view.setLayoutParams(params);
+        }
+    }
 }
